When the app is sent to the background in the middle of a game, nothing happens: the pause and resume callbacks only call the base class. The running score is not saved, so if the system kills the app while it sits in the background, the player's progress is lost. When the player comes back, the game also just carries on without warning. The same is true when the app is closed during play. Leaving the app during a game should save the score and leave the game waiting behind its pause menu until the player chooses to continue.

Right now `pause()` and `resume()` in `Main` each just call `super`. `dispose()` releases `Assets` and then disposes `currentScreen`. None of these lifecycle hooks look at what the player is doing. The only places a running game's score gets saved are the in-game popups. The pause menu, for example, calls `((Game) main.currentScreen).score.Save()` before leaving for an ad. So a game interrupted by the home button, a phone call or the system closing the app never reaches a save.

The information needed is already here. `currentScreen` tells me whether a `Game` is active. `isPlaying` is the flag `SetScreen` sets to true whenever it starts a game, from the menu, from the tutorial or fresh. A `Game` built behind the menu is only prepared, not played, until `SetScreen(Game)` flips that flag. So "a game is being played" means `currentScreen instanceof Game` with `isPlaying` true. A `Game` in that state also owns `ui.pauseMenu`, which `SetScreen` already hides with `setVisible(false)` when it goes back to the menu. Making it visible is the in-game way of stopping play. The game probably halts its own update while that menu is open, since that is what the menu exists for.

I want one private helper that does the work for a running game: check the two conditions, call `score.Save()`, show the pause menu, and report whether it acted. `pause()` stores that result in a new private field, `gamePausedBySystem`. `resume()` uses the field to put the pause menu back on screen if something hid it while the app was away, then clears it. That way the game never resumes running on its own. The field needs to be private because nothing outside `Main` should depend on it. No public name changes, so every caller keeps compiling and behaving as it does.

I considered setting `isPlaying` to false on pause instead of showing the menu. That would change the game's state in a way the pause menu's continue button probably does not expect, since it likely only hides the menu. Showing the existing pause menu reuses the path the player already knows. It needs nothing new from `Game`.

`SetCurrentScreen` is the single place where the active screen changes, so it also clears `gamePausedBySystem`. The flag refers to one particular game. If a screen switch is posted to the render thread while the app is in the background, for instance by `SetScreenAfterAd`, a stale true must not reopen a pause menu on a different, fresh `Game` when `resume()` runs. `resume()` checks `currentScreen instanceof Game` as well, so a non-game screen is never cast.

For `dispose()`, closing the app during a game should keep the score too. There I only call `score.Save()` on a running game. Opening a menu on a screen that is about to be torn down would be pointless. The save has to run before `Assets.dispose()` and `currentScreen.dispose()`, because the score object belongs to the screen being disposed. The existing comment about assets going before the screen stays true, and I extend it to say the save comes first.

On Android, `pause()` normally comes before `dispose()`, so a game closed by the system is saved twice. Saving the same score twice should be harmless: it writes the same value. It is also simpler than tracking whether a save already happened. The app can also lose focus while the ad screen or the menu is showing, for instance when an interstitial is displayed. In those cases `currentScreen` is not a playing `Game`, so the helper returns false and nothing changes. `AndroidLauncher` calls `main.resume()` directly as well; with the flag false that call only runs `super.resume()`, as today.

Take a player 40 points into a game who presses home. Today `pause()` does nothing. The score exists only in memory, and if the process is killed the best score never learns about those 40 points. With the new lines, `pause()` finds a `Game` with `isPlaying` true and calls `score.Save()`. It shows `pauseMenu` and sets `gamePausedBySystem` to true. On return, `resume()` sees the flag and a `Game` screen, keeps the pause menu visible, and clears the flag. The player sees the game paused at 40.

Take instead a player on the main menu who switches apps. `currentScreen` is a `Menu`, so the helper returns false and the flag stays false. `resume()` does nothing beyond `super.resume()`, exactly as now. The `Game` prebuilt behind the menu is untouched, because it is not `currentScreen` and is not playing.

A test should pin down four cases. Pausing a playing `Game` calls its score save once and leaves `ui.pauseMenu` visible. Pausing on a `Menu`, `Loading` or `AdScreen` changes nothing. After a screen switch following a system pause, a later `resume()` does not show the pause menu of the new screen. And `dispose()` on a playing game saves before the screen is disposed.

@@ -35,6 +35,10 @@
 	public IActivityHandler activityHandler;
 	public ScreenType nextScreen;
 
+	// Set when the system pauses the app in the middle of a game, so resume leaves that game
+	// waiting behind its pause menu instead of letting it run on.
+	private boolean gamePausedBySystem;
+
 	public Vector2 posCamera;
 
 	public Main() {}
@@ -91,6 +95,20 @@
 		return Settings.getBestScore();
 	}
 
+	// Saves the score of a game that is being played and opens its pause menu, so nothing is
+	// lost and the game does not run on while the player is away. Returns false when the
+	// current screen is not a game in play.
+	private boolean pauseRunningGame() {
+		if(!(currentScreen instanceof Game))
+			return false;
+		Game game = (Game) currentScreen;
+		if(!game.isPlaying)
+			return false;
+		game.score.Save();
+		game.ui.pauseMenu.setVisible(true);
+		return true;
+	}
+
 	public void SetScreen(ScreenType screenType){
 		Screen screen = null;
 
@@ -147,6 +165,8 @@
 	}
 	private void SetCurrentScreen(Screen screen){
 		currentScreen = screen;
+		// A system pause belongs to the screen that was active then, not to the new one.
+		gamePausedBySystem = false;
 
 		// The stage comes first, so its widgets get input before the screen itself.
 		InputMultiplexer multiplexer = new InputMultiplexer(screen.stage, screen);
@@ -157,11 +177,17 @@
 	@Override
 	public void resume () {
 		super.resume();
+		// A game interrupted by the system stays behind its pause menu until the player
+		// chooses to go on.
+		if(gamePausedBySystem && currentScreen instanceof Game)
+			((Game) currentScreen).ui.pauseMenu.setVisible(true);
+		gamePausedBySystem = false;
 	}
 
 	@Override
 	public void pause () {
 		super.pause();
+		gamePausedBySystem = pauseRunningGame();
 	}
 
 	public void resize(int width, int height)
@@ -177,7 +203,10 @@
 
 	@Override
 	public void dispose () {
-		// Shared assets are released before the current screen.
+		// A game still being played keeps its score when the app closes; then shared assets
+		// are released before the current screen.
+		if(currentScreen instanceof Game && ((Game) currentScreen).isPlaying)
+			((Game) currentScreen).score.Save();
 		Assets.dispose();
 		currentScreen.dispose();
 	}
